The alerts tests never pull to refresh while the server is down. Nothing pins what should happen then: rows already on screen stay without an error dialog, an empty list stays empty, and the spinner stops. The offline test also looks for the error dialog only once, right after reading the rows, so a dialog that arrives later goes unnoticed. And if a test that stops the shared server fails midway, the server stays down. Please cover the failed refresh, both with and without saved incidents, and have the server running again after every test, whatever its outcome.

The alerts screen has two ways to ask for incidents: opening it and pulling on the list. The header comment lists what is covered, and the only refresh it mentions is the one following the error dialog, which runs after a restart and is expected to succeed. A pull that gets no answer is the case a bus passenger with poor reception meets most easily, and no test describes it.

The offline test comes closest. It checks four titles in order, "network", "line earlier", "line later", "stop", and then asserts that no fragment is tagged "GenericMessageDialog". That last check is weaker than its comment suggests. The rows probably come from the database, while the failed request finishes on its own schedule, so the lookup can run before the failure has reached the screen at all.

Suppose the app wrongly raised the dialog a moment after the saved rows appear. Under the present lines the titles match, findFragmentByTag returns null because nothing has failed yet, and the test passes. With a pull that is waited out first, the request has had its chance to fail, the lookup finds a DialogFragment, and assertEquals(null, ...) reports it. The early check stays where it is, since it costs nothing and also catches a dialog that appears straight away.

The end of the spinner is the natural signal for a finished refresh, so I wait on isRefreshing becoming false. swipeToRefresh returns the layout whose isRefreshing I need, so the wait takes one line. After that I drain the main looper once, because the failure may still have posted work, such as showing a dialog, that has not run yet. A fixed sleep would be slower and would prove less.

The wait is itself a check. If the fragment never hides the spinner when a request fails, the poll never becomes true and the test cannot get past it. I expect the fragment handles this already, but that still has to be checked by running the tests against it.

With nothing saved, the error test accepts the dialog and sees the empty state, and then goes straight to the restart. I put a failed pull between the two: the titles must be an empty list and cl_no_alerts must still be visible. This also makes the later successful pull more telling, since it now recovers from a failed refresh and not only from a failed opening.

I deliberately do not demand a second error dialog there. Whether the app repeats the message probably depends on dialog state kept elsewhere, and guessing at it would turn an unknown into a rule. The first dialog, with its text and its accept button, is still checked exactly as before.

The third situation has no test at all: incidents arrive from a running server, then the server goes away. Here I remember the titles on screen and the saved titles keyed by incident id, stop the server, and pull twice. The second pull matters because it starts from whatever the first failure left behind. After each one the rows, their order and the saved titles must be unchanged, with neither the empty state nor the dialog showing. For the three served incidents that means three saved entries before and the same three after, so a refresh that clears the table before asking the server is caught.

That test then brings the server back and pulls once more, expecting the same list and not a doubled one. The cached token is cleared first, because a restarted server would probably refuse one issued earlier. This last step pins the absence of duplicates and of a stray dialog; it cannot prove that the data came from the server, since the rows were already there. Real recovery is what the error test shows, starting from an empty list.

The shared server is the other weak point. The offline test starts it again as its last statement, so any earlier assertion that throws skips that line. If the titles come back as "network", "line later", "line earlier", "stop", the order check fails and the server stays stopped for whatever runs next. More tests now rely on a stopped server, so I move the restart into a method annotated with After, which JUnit runs whether the test passes or fails. It calls start even when the server is already up; the default path of startApp probably does the same already, so that should be harmless. A try and finally in each test would do the same job, but every new test would have to remember it.

The dialog lookup by tag and the empty-state lookup are now needed in several places, so each gets a small private function, and the trio of titles, hidden empty state and absent dialog becomes one shared assertion. For the empty state I only require that it is not VISIBLE, because whether the layout is hidden as GONE or INVISIBLE is not something these tests should decide. The local host variable in the error test loses its purpose and goes away.

The header comment has to follow, because it says that both tests that stop the server start it again, which no longer describes how it works. It should name the failed refresh and the restart after each test. The only new import is org.junit.After. Nothing in the app changes, and every existing check remains; if one of the new ones fails, it points at the fragment's handling of a failed refresh and deserves a fix there.

@@ -4,8 +4,9 @@
  * the bell and takes the AlertsFragment out of the navigation host. The tests read rows straight
  * from the RecyclerView and cover the converted, saved incidents and the bell badge, one-at-a-time
  * expansion, the error dialog followed by a swipe refresh, the offline order from the database,
- * and IncidentDialogFragment in its single, line and stop forms. TestServer is one object shared
- * across tests, so both tests that stop it start it again.
+ * a swipe refresh that gets no answer with and without saved incidents, and
+ * IncidentDialogFragment in its single, line and stop forms. TestServer is one object shared
+ * across tests, so it is started again after each test, also after one that failed.
  */
 package com.bratevio.buspamplona.alerts
 
@@ -32,6 +33,7 @@
 import com.bratevio.buspamplona.ui.splashscreen.SplashScreenActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AlertsTest {
+
+    @After
+    fun startServerAgain() {
+        // Runs after a failed assert too, so a test that stopped the shared server never leaves
+        // it down for the tests that follow.
+        TestServer.start()
+    }
 
     private fun startApp(serverUp: Boolean = true): MainActivity {
         // With serverUp false the shared server is stopped, so this run's requests get no answer.
@@ -112,6 +121,27 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         return swipe
+    }
+
+    /** Pulls on the list while the server is stopped and waits until the refresh has given up. */
+    private fun failedRefresh(alerts: AlertsFragment) {
+        val swipe = swipeToRefresh(alerts)
+        idleUntil { !swipe.isRefreshing }
+        // Runs what the failure may still have posted, such as showing an error dialog, before
+        // the asserts look at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun errorDialog(alerts: AlertsFragment) =
+        alerts.parentFragmentManager.findFragmentByTag("GenericMessageDialog") as DialogFragment?
+
+    private fun emptyState(alerts: AlertsFragment): View = alerts.requireView().findViewById(R.id.cl_no_alerts)
+
+    /** With incidents on screen there is neither the empty state nor the error dialog. */
+    private fun assertShowsOnly(expected: List<String>, alerts: AlertsFragment) {
+        assertEquals(expected, titles(alerts))
+        assertTrue(emptyState(alerts).visibility != View.VISIBLE)
+        assertEquals(null, errorDialog(alerts))
     }
 
     private fun titles(fragment: AlertsFragment): List<String> {
@@ -168,15 +198,19 @@
     fun withTheServerDownAndNothingSavedTheErrorDialogShowsAndSwipeRefreshLoadsLater() {
         val main = startApp(serverUp = false)
         val alerts = openAlerts(main)
-        val host = alerts.parentFragmentManager
         // With the server down and nothing saved, the error dialog appears on the fragment's
         // parent manager some time after opening, so it is polled by tag.
-        idleUntil { host.findFragmentByTag("GenericMessageDialog") != null }
-        val error = host.findFragmentByTag("GenericMessageDialog") as DialogFragment
+        idleUntil { errorDialog(alerts) != null }
+        val error = errorDialog(alerts)!!
         assertEquals(main.getString(R.string.error_alerts), error.dialog!!.findViewById<TextView>(R.id.tvMsg).text.toString())
         error.dialog!!.findViewById<View>(R.id.bAccept).performClick()
         // Accepting the error leaves the empty-state layout showing.
-        assertEquals(View.VISIBLE, alerts.requireView().findViewById<View>(R.id.cl_no_alerts).visibility)
+        assertEquals(View.VISIBLE, emptyState(alerts).visibility)
+
+        // A pull while the server is still down ends its spinner and leaves the list empty.
+        failedRefresh(alerts)
+        assertEquals(emptyList<String>(), titles(alerts))
+        assertEquals(View.VISIBLE, emptyState(alerts).visibility)
 
         // After a restart, a pull on the list must bring the three incidents and end with the
         // spinner hidden.
@@ -209,9 +243,34 @@
         // started one hour ago.
         assertEquals(listOf("network", "line earlier", "line later", "stop"), titles(alerts))
         // Saved incidents are enough to show, so no error dialog appears when the server fails.
-        assertEquals(null, alerts.parentFragmentManager.findFragmentByTag("GenericMessageDialog"))
-        // Leaves the shared server running for the tests that follow.
+        assertEquals(null, errorDialog(alerts))
+        // The rows can be there before the first request has failed, so the same is checked again
+        // after a pull whose failure has been waited for.
+        failedRefresh(alerts)
+        assertShowsOnly(listOf("network", "line earlier", "line later", "stop"), alerts)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheServedIncidentsOnScreenAndSaved() {
+        val (main, alerts) = loadServedIncidents()
+        val shown = titles(alerts)
+        val saved = savedIncidents(main).mapValues { it.value.title }
+        assertEquals(3, saved.size)
+
+        TestServer.stop()
+        // The second pull starts from whatever the first failure left behind.
+        repeat(2) {
+            failedRefresh(alerts)
+            assertShowsOnly(shown, alerts)
+            assertEquals(saved, savedIncidents(main).mapValues { entry -> entry.value.title })
+        }
+
+        // With the server back, the same incidents are served again and no row is doubled.
+        PreferenceRepository.getInstance().tokenCIT = null // the token is of the server before the stop
         TestServer.start()
+        val swipe = swipeToRefresh(alerts)
+        idleUntil { !swipe.isRefreshing }
+        assertShowsOnly(shown, alerts)
     }
 
     @Test
